Scripts listening for the ShanYan events only receive a type of 0 or 1 and a message string. The SDK's result code, which the Java side already receives in every callback and only logs, is thrown away. A script therefore cannot tell a user who closed the auth page from a network or carrier failure, except by matching message text that the SDK may change or localise. Every pre-fetch and login event sent from this class should also carry the SDK code it came from. The existing type and msg fields must stay as they are, so current scripts keep working.

Every outcome this class reports ends in `dispatchEvent` with a payload from `generateContent(type, msg)`. That payload holds exactly two fields. On the pre-fetch side, code 1022 becomes `{"type":0,"msg":"success"}` and any other code becomes type 1 with the `message` field of the SDK's result. On the auth page side, `getOpenLoginAuthStatus` sends type 1 with the message for any code other than 1000. `getOneKeyLoginStatus` sends type 0 with the token for 1000 and type 1 with the message otherwise. In all of these, the integer `code` (or `code2`) is written to the log and then dropped.

For a script that has to react differently to different failures, this is the gap. A cancelled auth page and a failed token request both arrive as type 1, and they differ only in free text. The Java side holds the exact distinguishing value at the moment it builds the payload. Passing it along costs one more field.

I want to keep `generateContent(int, String)` exactly as it is. It is public, and `ICC_ConfigUtils` calls it as `generateContent(1, "")` to dispatch on `event_shanyan`, probably from a custom button on the auth page. That call has no SDK code to report. Changing the two-argument signature would break it, and inventing a code for it would be a guess. So I add a three-argument overload that builds the two-field object through the existing method and then puts `code` on it. Payloads stay built in one place, and the helper payload from `ICC_ConfigUtils` keeps its present shape with no `code` key. Scripts should read `code` as optional, because of that helper event. I note this in the javadoc of `event_shanyan`.

I also considered mapping SDK codes to a small set of named reasons inside Java, such as cancelled or failed. The code itself does not suggest that. Apart from 1000 and 1022, this class knows nothing about what the codes mean, and any such table would be my own invention that goes stale when the SDK adds codes. Forwarding the raw number leaves the interpretation to the script, where the decisions are made anyway, and it keeps `type` as the one success flag scripts already rely on.

The overload has to follow the original's error handling. `generateContent` returns null on a `JSONException`, and callers pass that null on unchanged. The new method returns null in the same case, both when the inner call returns null and when `put("code", ...)` throws. With an int value the second cannot really happen, but the file catches `JSONException` around every put, and I keep that style.

Here is an example. A failed pre-fetch with `code2` of 1023 and a result of `{"message":"x"}` dispatches `{"type":1,"msg":"x"}` today. With the change it dispatches `{"type":1,"msg":"x","code":1023}`. A successful one-key login with code 1000 and `{"token":"abc"}` currently gives `{"type":0,"msg":"abc"}` and will give `{"type":0,"msg":"abc","code":1000}`. The existing keys and their values are identical in both cases. Only the new key is added.

The catch paths need care. In `getOpenLoginAuthStatus`, the catch runs whenever anything in the try throws. That includes `ICC_ConfigUtils.setPrivacyLayoutVisible()` on the code 1000 branch, so the catch can dispatch type 1 while `code` is 1000. The same can happen in `getOneKeyLoginStatus` if the dispatch on the success branch throws after parsing. I forward `code` as received in these cases too. The field is defined as the SDK's code for the callback, not as a verdict, and `type` remains the indicator of failure. Reporting 1000 next to type 1 tells a script that the SDK side succeeded and the failure happened in this layer, which is useful in itself. I word the comments so they do not promise that `code` is never 1000 when type is 1.

Where nothing is dispatched today, nothing is dispatched afterwards. That covers a non-JSON `result2` in the pre-fetch listener, and a non-JSON result in either catch block. The change adds data to existing dispatches and adds no new ones. The order of dispatch, `finishAuthActivity` and `removeAllListener` stays as it is in both auth listeners.

The comments that quote payload shapes become false once the field exists. The pre-fetch comment quotes `{"type":0,"msg":"success"}`, and the login comment quotes the token example. The javadoc of `event_shanyan` describes the payload too. I rewrite each of these to include `code`. The javadoc of `event_can_onekey_login` gains a sentence pointing to the same field. The class header only says that payloads come from `generateContent`, and that stays true for the overload.

The call sites themselves change little. Each `generateContent(0 or 1, ...)` inside the listeners becomes the three-argument form with the local `code2` or `code`. Both are parameters of the enclosing callback, so they are in scope in the catch blocks as well. There are seven such sites: two in the pre-fetch listener, two in the open-auth listener and three in the login listener. The overload is the eighth piece. `dispatchEvent` and `ICC_ScriptBuilder` receive a `JSONObject` as before, so the script side is reached the same way. I expect the builder to serialise whatever keys the object has, but that still has to be checked.

A test should pin several things. `generateContent(1, "x", 1011)` yields an object whose `type` is 1, whose `msg` is "x" and whose `code` is 1011. The two-argument `generateContent(1, "")` still yields an object without a `code` key. Driving the pre-fetch listener with 1022 should dispatch type 0, msg "success" and code 1022. Driving it with another code and a JSON result should forward the message and that code. Driving it with a non-JSON result should dispatch nothing. For the login listener, code 1000 with a token should put the token in `msg` and 1000 in `code`.

@@ -34,11 +34,13 @@
     private static Activity mActivity;
     /**
      * Event for the auth page's result: type 0 with the token on success, or type 1 with the SDK's
-     * "message" on failure.
+     * "message" on failure. Payloads sent from this class also carry the SDK's result code under
+     * "code"; events dispatched through the two-argument generateContent have no "code" key.
      */
     public static String event_shanyan = "shanyan_login_result";
     /**
-     * Event for the pre-fetch result, telling scripts whether one-key login can be offered.
+     * Event for the pre-fetch result, telling scripts whether one-key login can be offered. The
+     * payload carries the SDK's pre-fetch code under "code".
      */
     private static String event_can_onekey_login = "shanyan_can_onekey_login";
 
@@ -56,16 +58,17 @@
                     @Override
                     public void getPhoneInfoStatus(int code2, String result2) {
                         ICC_Logger.info("预取号： code==" + code2 + "   result==" + result2);
-                        // Only code 1022 counts as success and sends {"type":0,"msg":"success"}.
-                        // Any other code sends type 1 with the "message" field of result2. If
-                        // result2 is not valid JSON, nothing is dispatched.
+                        // Only code 1022 counts as success and sends
+                        // {"type":0,"msg":"success","code":1022}. Any other code sends type 1 with
+                        // the "message" field of result2 and that code. If result2 is not valid
+                        // JSON, nothing is dispatched.
                         if (code2 == 1022) {
-                            dispatchEvent(event_can_onekey_login, generateContent(0, "success"));
+                            dispatchEvent(event_can_onekey_login, generateContent(0, "success", code2));
                         } else {
                             try {
                                 JSONObject json = new JSONObject(result2);
                                 String msg = json.optString("message");
-                                dispatchEvent(event_can_onekey_login, generateContent(1, msg));
+                                dispatchEvent(event_can_onekey_login, generateContent(1, msg, code2));
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
@@ -97,6 +100,26 @@
             JSONObject params = new JSONObject();
             params.put("type", type);
             params.put("msg", msg);
+            return params;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Like generateContent(int, String), but also records the SDK's result code so scripts can
+     * tell failure reasons apart; for example, generateContent(1, "x", 1011) gives
+     * {"type":1,"msg":"x","code":1011}. Returns null on a JSONException, as the two-argument form
+     * does.
+     */
+    public static JSONObject generateContent(int type, String msg, int code) {
+        JSONObject params = generateContent(type, msg);
+        if (params == null) {
+            return null;
+        }
+        try {
+            params.put("code", code);
             return params;
         } catch (JSONException e) {
             e.printStackTrace();
@@ -127,16 +150,17 @@
                 ICC_Logger.info("openLoginActivity： code==" + code + "   result==" + result);
                 try {
                     // Code 1000 means the page opened, and only then is the privacy layout made
-                    // visible. Any other code dispatches a type 1 event, closes the page and
-                    // clears the listeners. If anything throws, the catch parses result again and
-                    // dispatches type 1; when result is not JSON, only a log entry remains.
+                    // visible. Any other code dispatches a type 1 event with that code, closes the
+                    // page and clears the listeners. If anything throws, the catch parses result
+                    // again and dispatches type 1 with the code as received, which may be 1000;
+                    // when result is not JSON, only a log entry remains.
                     if (code == 1000) {
                         ICC_ConfigUtils.setPrivacyLayoutVisible();
                     } else {
                         ICC_Logger.info("openLoginActivity 11： code==" + code + "   result==" + result);
                         JSONObject json = new JSONObject(result);
                         String msg = json.optString("message");
-                        dispatchEvent(event_shanyan, generateContent(1, msg));
+                        dispatchEvent(event_shanyan, generateContent(1, msg, code));
                         OneKeyLoginManager.getInstance().finishAuthActivity();
                         OneKeyLoginManager.getInstance().removeAllListener();
                     }
@@ -145,7 +169,7 @@
                         ICC_Logger.info("openLoginActivity 22： code==" + code + "   result==" + result);
                         JSONObject json = new JSONObject(result);
                         String msg = json.optString("message");
-                        dispatchEvent(event_shanyan, generateContent(1, msg));
+                        dispatchEvent(event_shanyan, generateContent(1, msg, code));
                     } catch (JSONException e2) {
                         ICC_Logger.error(e2.getMessage());
                         e2.printStackTrace();
@@ -160,17 +184,17 @@
                 ICC_Logger.info("getOneKeyLoginStatus： code==" + code + "   result==" + result);
                 try {
                     // Code 1000 carries the token: a result of {"token":"abc"} becomes
-                    // {"type":0,"msg":"abc"}. Any other code forwards the "message" field with
-                    // type 1.
+                    // {"type":0,"msg":"abc","code":1000}. Any other code forwards the "message"
+                    // field with type 1 and that code.
                     if (code == 1000) {
                         JSONObject json = new JSONObject(result);
                         String token = json.optString("token");
-                        dispatchEvent(event_shanyan, generateContent(0, token));
+                        dispatchEvent(event_shanyan, generateContent(0, token, code));
                     } else {
                         ICC_Logger.info("getOneKeyLoginStatus 22： code==" + code + "   result==" + result);
                         JSONObject json = new JSONObject(result);
                         String msg = json.optString("message");
-                        dispatchEvent(event_shanyan, generateContent(1, msg));
+                        dispatchEvent(event_shanyan, generateContent(1, msg, code));
                     }
                     // Runs after either branch and closes the page. If parsing throws first,
                     // control jumps to the catch, and the page is neither closed nor are its
@@ -182,7 +206,7 @@
                         ICC_Logger.info("getOneKeyLoginStatus 33： code==" + code + "   result==" + result);
                         JSONObject json = new JSONObject(result);
                         String msg = json.optString("message");
-                        dispatchEvent(event_shanyan, generateContent(1, msg));
+                        dispatchEvent(event_shanyan, generateContent(1, msg, code));
 
                     } catch (JSONException e2) {
                         ICC_Logger.error(e2.getMessage());
